Click callbacks run on a background executor after the click has been queued, and all they receive is the live view. By the time they read it, the view's own click listener may already have changed its text, selected state or tag, so a report can describe the result of the click instead of what the user pressed. There is also no way to know when the click happened. Callbacks that want it should be able to get the click time and the view's state from just before its listener ran. Existing callbacks must keep working unchanged.

When a wrapped view is clicked, `ClickListenerWrapper.onClick` hands the view to `dispatchClickAsync` and then calls `originClickListener.onClick(view)` on the same thread. `dispatchClickAsync` only queues a task on `BelleMex.getExecutor()`, and that task calls `notifyListeners(view)`, which passes the view to each callback. The comment on the dispatch already says that callbacks may run after the click has finished. What it does not draw out is the consequence: a callback has nothing but a live, mutable object to look at.

The cause is therefore a race between the executor and the original listener. If the listener wins, the callback reads what the listener left behind. If the executor wins, the callback reads the state before the click. The same button can thus be reported in two ways, depending on scheduling. The click time has a similar problem, because the only clock reading a callback can take is made when the task runs, not when the user taps.

Take a collect icon, such as the `ivCollect` that the book detail screen binds, and suppose its listener selects it. Before the click, `isSelected` is false. Under the present code the task is queued, the listener sets `isSelected` to true, and a callback that runs afterwards reads true. With the state captured first, the callback gets an `isSelected` of false, whatever the listener does and however late the executor is. A text button whose label goes from "Send" to "60s" in its listener behaves the same way: today a late callback reads "60s", while the captured `text` is "Send".

The capture has to happen on the thread that delivers the click and before the original listener is called. The wrapper's `onClick` is the one place where both hold, so I build a `ClickEvent` there and pass it on in place of the bare view. Reading the fields inside the queued task would keep the race, and reading them after the listener would fix the wrong state in place. Running the callbacks synchronously would also remove the race, but it would put every callback's work in front of the view's own listener, which is exactly what the executor avoids.

`ClickEvent` holds the view, `clickTime`, `viewId`, `tag`, `isSelected`, `text` and `contentDescription`. These are properties that a click report can use to identify a control, and each one is a plain getter call, so the extra work on the calling thread is small. `clickTime` comes from `System.currentTimeMillis()`, since a report will probably want wall-clock time rather than uptime. `text` is null for anything that is not a `TextView`.

Two of those fields need some care. A `TextView` can return a mutable `CharSequence`, so holding that reference would bring the same problem back by another route. I convert both `text` and `contentDescription` to `String`. The `tag` can be any object and cannot be copied in general, so the event keeps the reference. That protects against the view being given a different tag later, as can happen when a list row is rebound, but not against someone mutating the tag object itself. The comment on the field should say so.

For delivery, I do not want to add a method to `ClickCallback`. `BelleMex` implements that interface with just `onClick`, and a second abstract method would break it. A default method would probably compile for Kotlin implementers, but it would blur which of the two methods a callback is meant to implement. A sub-interface, `ClickEventCallback`, makes the choice explicit: `notifyListeners` calls `onClickEvent` on callbacks of that type and `onClick(event.view)` on all others.

Because `ClickEventCallback` extends `ClickCallback`, `addListener` accepts it with its present signature, and both kinds sit in the same `clickCallbacks` deque in the order in which they were added. A separate deque for the new kind would need its own add and remove methods and would lose that shared order. The sub-interface also gives `onClick` a default body that wraps the view in a new `ClickEvent`, so an implementer writes only one method and any code that calls `onClick` directly still reaches it. An event made that way describes the view at the time of that call, which is the best that can be done from a view alone.

Each callback must be notified once per click. The type check chooses exactly one of the two methods, so a `ClickEventCallback` does not also receive `onClick` from the dispatch. I note this on `addListener`, because someone who overrides both methods could otherwise expect both to run.

Null views need nothing new, since the event is only created inside the existing `view?.let`, and the original listener call stays outside it. Retention is also about the same as before: the queued task already holds the view strongly, and now it holds an event that holds the view. A callback that stores events would keep their views alive, so it should copy out the fields it needs.

A test should use an executor that holds its tasks until told to run them. It should click a wrapped `TextView` whose listener changes the text, tag and selected state, then release the tasks and check that the event carries the old values and a `clickTime` no later than the moment the listener ran. It should also register a plain `ClickCallback` beside a `ClickEventCallback` and check that each is called once, the plain one with the same view instance. A last case should use a text backed by an editable buffer that is modified in place after the click.

@@ -1,14 +1,17 @@
 /*
  * Wraps view click listeners so that each click is also reported to registered ClickCallbacks
  * through a background executor. attachClickListener and its four aliases put a
- * ClickListenerWrapper on a View. The wrapper queues notifyListeners on BelleMex.getExecutor() and
- * then runs the original listener on the calling thread. Callbacks live in a LinkedBlockingDeque
+ * ClickListenerWrapper on a View. The wrapper captures the click in a ClickEvent, queues
+ * notifyListeners on BelleMex.getExecutor() and then runs the original listener on the calling
+ * thread. A ClickEventCallback receives that ClickEvent, any other ClickCallback just the view.
+ * Callbacks live in a LinkedBlockingDeque
  * that addListener, removeListener and the dispatch share, so callbacks can be added or removed
  * while an iteration is running.
  */
 package com.wellara.bellemex.traces
 
 import android.view.View
+import android.widget.TextView
 import com.wellara.bellemex.BelleMex
 import app.trace.TraceLogger
 import java.util.concurrent.LinkedBlockingDeque
@@ -20,13 +23,50 @@
     }
 
     /**
+     * A click together with the state its view had when this object was created. The wrapper
+     * creates it before the original listener runs, so later changes to the view do not show up
+     * here. Only [view] itself is live.
+     */
+    class ClickEvent(val view: View) {
+        /** Wall-clock time of the click in milliseconds. */
+        val clickTime: Long = System.currentTimeMillis()
+
+        val viewId: Int = view.id
+
+        /** The tag object the view had. It is not copied, so changes inside it remain visible. */
+        val tag: Any? = view.tag
+
+        val isSelected: Boolean = view.isSelected
+
+        /** The text of a TextView, null for other views. A String, as the original may be mutable. */
+        val text: String? = (view as? TextView)?.text?.toString()
+
+        val contentDescription: String? = view.contentDescription?.toString()
+    }
+
+    /**
+     * A callback that needs the click as it happened rather than the view as it is by the time the
+     * executor gets to it.
+     */
+    interface ClickEventCallback : ClickCallback {
+        fun onClickEvent(event: ClickEvent)
+
+        /** Not used by the dispatch. Describes the view as it is at the time of this call. */
+        override fun onClick(view: View) {
+            onClickEvent(ClickEvent(view))
+        }
+    }
+
+    /**
      * The original listener always runs, even for a null view. Callbacks are dispatched only when
      * the view is non-null.
      */
     class ClickListenerWrapper(private val originClickListener: View.OnClickListener) : View.OnClickListener {
         override fun onClick(view: View?) {
             TraceLogger.mark("pbohmc2_1693364400204")
-            view?.let { dispatchClickAsync(it) }
+            // Capture the click here: the original listener may change the view before the
+            // callbacks run.
+            view?.let { dispatchClickAsync(ClickEvent(it)) }
             originClickListener.onClick(view)
         }
 
@@ -42,20 +82,25 @@
     }
 
     /**
-     * The task captures the view and runs on whatever thread the BelleMex executor uses, so
-     * callbacks may run after this click has finished.
+     * The task holds the event and runs on whatever thread the BelleMex executor uses, so
+     * callbacks may run after this click has finished. The event's view may have changed by then,
+     * its other values have not.
      */
-    private fun dispatchClickAsync(view: View){
+    private fun dispatchClickAsync(event: ClickEvent) {
         BelleMex.getExecutor().execute {
-            notifyListeners(view)
+            notifyListeners(event)
         }
     }
 
-    private fun notifyListeners(view: View) {
+    private fun notifyListeners(event: ClickEvent) {
         TraceLogger.record("rywwba0_1693364400205")
         TraceLogger.note("lktpud3_1693364400205")
         clickCallbacks.forEach {
-            it.onClick(view)
+            if (it is ClickEventCallback) {
+                it.onClickEvent(event)
+            } else {
+                it.onClick(event.view)
+            }
         }
     }
 
@@ -88,6 +133,10 @@
     @JvmStatic
     fun setOnClickListener(view: Any, clickListener: View.OnClickListener?) = attachClickListener(view, clickListener)
 
+    /**
+     * Each click calls the callback once: onClickEvent for a [ClickEventCallback], onClick for any
+     * other [ClickCallback].
+     */
     fun addListener(callback: ClickCallback) {
         TraceLogger.mark("baojgc2_1693364400205")
         clickCallbacks.add(callback)
